The per-item content for a reorderable column spells out the whole composition sequence twice, once for attachments and once for messages: the keyed group, the argument mask, the wrapping of the DragHandleItem, the call to the column scope and the closing of the group. Any fix to that sequence has to be made in both branches by hand, and a slip leaves one kind with an unbalanced or differently keyed group. The sequence should exist once, so each item kind only declares what differs. The composed output, keys and argument checks must stay exactly as they are.

Today `i` switches on `kind`. Case 0 casts the item to `Attachment`, checks it under the name "navLink", opens a group with `composer.V(-1419631786, position)`, builds a `DragHandleItem` with kind 0, wraps it with `d3.j_2.d(-1062861413, …, composer)`, passes that to `reorderableColumnScope.a` with the masked int, and closes the group with `composer.p(false)`. The default branch runs the same steps with a `Message`, the name "publication", the keys -1701289656 and 1159984059, and a `DragHandleItem` of kind 1. Apart from those few values, the two branches are the same statement for statement, and even the scope and composer local names differ only by a trailing 2.

The duplication is the weakness. The comment already warns that dropping `composer.p(false)` leaves the keyed group unbalanced, but nothing makes the two branches keep that balance together. The mask expression appears twice, but the comment explaining it appears only once. Anyone who adds a kind, or changes how the dirty bits are forwarded, has to make the same change in two places that are easy to let drift apart.

I want a single private static helper that opens the group keyed by the position, hands the wrapped item to the column scope with the masked int, and closes the group. It takes the group key, the content key and an already built `DragHandleItem`. The four magic keys become named constants next to `KIND_ATTACHMENT` and `KIND_MESSAGE`, so each branch of `i` reads as a declaration of what makes its kind different. The shared casts of the scope, the position, the composer and the dirty int move above the branch.

I also considered giving the helper the item kind and the raw `obj3` and building the `DragHandleItem` inside it. That would need either an untyped item argument or a cast inside the helper. Keeping the typed construction in each branch is simpler, and it works the same whether `DragHandleItem` has one constructor or one per item type. A lookup table indexed by kind was another option, but the item also has to be cast to two different types, so the branches would not disappear anyway.

The order of failures stays the same. `obj3` is still cast to its item type after the position and before the composer, through a conditional that picks the cast matching `kind`. The scope is still checked before the item, and the item is still checked under the same parameter name. The one change in order is that the `DragHandleItem` is now built before `composer.V` runs instead of inside the call that follows it. Like this class, that item is probably a plain holder whose constructor only stores its arguments, so building it a moment earlier changes nothing. This still has to be confirmed against its constructor.

Kinds keep the same meaning. The old switch sends every kind other than 0 to the message branch, and the new `if (this.kind == KIND_ATTACHMENT)` with its `else` does the same. A kind of 5, for example, still composes a message with group key -1701289656, content key 1159984059 and a `DragHandleItem` of kind 1. I document this on the `kind` field and in the constructor's javadoc, and rewrite the header comment so it describes the shared path instead of two parallel ones.

While moving the mask comment into the helper, I notice that it is not quite right. `(dirty << 6) & 896` keeps bits 1 to 3 of the input, not the low three bits. An input of 1 becomes 64, and 64 & 896 is 0, so the result is 48. Input 2 becomes 128, giving 176, and input 14 becomes 896, giving 944. These two examples already stand in the comment and are correct. I fix the wording and add the case for 1. `&` binds tighter than `|`, so the expression still evaluates as `((dirty << 6) & 896) | 48`, exactly as before.

Two examples. An attachment at position 3 with dirty value 2 opens `V(-1419631786, 3)`, passes 176 with content key -1062861413 and a kind-0 item, then calls `p(false)`. This happens under the old branch and under the helper alike. A message at position 0 with dirty value 1 opens `V(-1701289656, 0)`, passes 48 with content key 1159984059 and a kind-1 item, then closes. The `index` field still reaches each `DragHandleItem` as its row, and `links`, `onMoveUp`, `onMoveDown` and `section` are forwarded unchanged.

A test should drive `i` with a recording composer and scope for kinds 0, 1 and an unexpected value such as 5. It should assert the group key, the position, the forwarded int, the content key and exactly one `p(false)` per `V`. It should also check that a null item fails with "navLink" or "publication", matching the kind. No public name changes: the fields, the constructor and `i` keep their signatures, and the new constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content for a reorderable column of a section's links. Kind 0 treats each
- * item as an Attachment, and any other kind treats it as a Message. For each item it opens a keyed
- * group, wraps a new DragHandleItem of the matching kind in a d3.j_2.d call, and passes that to
- * the column scope's a.
+ * item as an Attachment, and any other kind treats it as a Message. Each kind only decides how the
+ * item is cast and checked, which group and content keys it uses and which DragHandleItem it
+ * builds; opening the keyed group, wrapping the item in a d3.j_2.d call, passing it to the column
+ * scope's a and closing the group again happen in one shared place for every kind.
  */
 package app.navigation;
 
@@ -15,6 +16,16 @@
 import app.task2.p_2;
 
 public final class ReorderableColumnContent implements wh.i {
+    /**
+     * Item kind handed to DragHandleItem for attachments; every other kind is composed as a message.
+     */
+    private static final int KIND_ATTACHMENT = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int ATTACHMENT_GROUP_KEY = -1419631786;
+    private static final int ATTACHMENT_CONTENT_KEY = -1062861413;
+    private static final int MESSAGE_GROUP_KEY = -1701289656;
+    private static final int MESSAGE_CONTENT_KEY = 1159984059;
+
     public final List links;
     public final wh.c_2 onMoveDown;
     public final wh.c_2 onMoveUp;
@@ -23,10 +34,14 @@
      * The section's index; each DragHandleItem receives it as its row.
      */
     public final int index;
+    /**
+     * 0 composes the links as attachments; any other value composes them as messages.
+     */
     public final int kind;
 
     /**
-     * Arguments are index, links, onMoveUp, onMoveDown, section, kind.
+     * Arguments are index, links, onMoveUp, onMoveDown, section, kind. A kind of 0 means attachments,
+     * any other kind means messages.
      */
     public ReorderableColumnContent(int i, List list, wh.c_2 valueCallback, wh.c_2 valueCallback2, NavGraph navGraph, int i2) {
         this.kind = i2;
@@ -41,40 +56,39 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ((Boolean) obj4).booleanValue();
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.index;
-        switch (i) {
-            case 0:
-                vl.i reorderableColumnScope = (vl.i) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Attachment attachment = (Attachment) obj3;
-                p_2 composer = (p_2) obj5;
-                int intValue2 = ((Integer) obj6).intValue();
-                Intrinsics.checkNotNullParameter(reorderableColumnScope, "$this$ReorderableColumn");
-                Intrinsics.checkNotNullParameter(attachment, "navLink");
-                // The group is keyed by the item's position in the column.
-                composer.V(-1419631786, Integer.valueOf(intValue));
-                // The mask moves the low three bits of the incoming int into bits 7 to 9 and sets
-                // 48: an input of 2 gives 128 | 48 = 176, and 14 gives 896 | 48 = 944.
-                reorderableColumnScope.a((intValue2 << 6) & 896 | 48, d3.j_2.d(-1062861413, new DragHandleItem(intValue, attachment, i2, this.links, this.onMoveUp, this.onMoveDown, this.section, 0), composer), null, composer);
-                // Closes the group opened by V; dropping it would leave the keyed group
-                // unbalanced.
-                composer.p(false);
-                return unit;
+        boolean isAttachment = this.kind == KIND_ATTACHMENT;
+        vl.i reorderableColumnScope = (vl.i) obj;
+        int position = ((Integer) obj2).intValue();
+        Attachment attachment = isAttachment ? (Attachment) obj3 : null;
+        Message message = isAttachment ? null : (Message) obj3;
+        p_2 composer = (p_2) obj5;
+        int dirty = ((Integer) obj6).intValue();
+        Intrinsics.checkNotNullParameter(reorderableColumnScope, "$this$ReorderableColumn");
+        if (isAttachment) {
+            Intrinsics.checkNotNullParameter(attachment, "navLink");
+            composeItem(reorderableColumnScope, position, ATTACHMENT_GROUP_KEY, ATTACHMENT_CONTENT_KEY, new DragHandleItem(position, attachment, this.index, this.links, this.onMoveUp, this.onMoveDown, this.section, KIND_ATTACHMENT), composer, dirty);
+        } else {
             // Publication items build a DragHandleItem of kind 1 and use their own group and
             // content keys.
-            default:
-                vl.i reorderableColumnScope2 = (vl.i) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Message message = (Message) obj3;
-                p_2 composer2 = (p_2) obj5;
-                int intValue4 = ((Integer) obj6).intValue();
-                Intrinsics.checkNotNullParameter(reorderableColumnScope2, "$this$ReorderableColumn");
-                Intrinsics.checkNotNullParameter(message, "publication");
-                composer2.V(-1701289656, Integer.valueOf(intValue3));
-                reorderableColumnScope2.a((intValue4 << 6) & 896 | 48, d3.j_2.d(1159984059, new DragHandleItem(intValue3, message, i2, this.links, this.onMoveUp, this.onMoveDown, this.section, 1), composer2), null, composer2);
-                composer2.p(false);
-                return unit;
+            Intrinsics.checkNotNullParameter(message, "publication");
+            composeItem(reorderableColumnScope, position, MESSAGE_GROUP_KEY, MESSAGE_CONTENT_KEY, new DragHandleItem(position, message, this.index, this.links, this.onMoveUp, this.onMoveDown, this.section, KIND_MESSAGE), composer, dirty);
         }
+        return unit;
+    }
+
+    /**
+     * Opens the item's group keyed by its position, hands the wrapped DragHandleItem to the column
+     * scope's a and closes the group again. Every item kind goes through here, so the keyed group
+     * stays balanced for all of them.
+     */
+    private static void composeItem(vl.i reorderableColumnScope, int position, int groupKey, int contentKey, DragHandleItem item, p_2 composer, int dirty) {
+        // The group is keyed by the item's position in the column.
+        composer.V(groupKey, Integer.valueOf(position));
+        // The mask moves bits 1 to 3 of the incoming int into bits 7 to 9 and sets 48: an input
+        // of 2 gives 128 | 48 = 176, 14 gives 896 | 48 = 944, and 1 gives 0 | 48 = 48.
+        reorderableColumnScope.a((dirty << 6) & 896 | 48, d3.j_2.d(contentKey, item, composer), null, composer);
+        // Closes the group opened by V; dropping it would leave the keyed group
+        // unbalanced.
+        composer.p(false);
     }
 }
